While someone rearranges the days of a co-edited plan, any update to that plan reloads the schedules and silently throws away the order they have not saved yet. The last changed state sent to the screen still says there is something to save, so saving then stores the loaded order instead of theirs.

An unsaved day order should survive these reloads, including when a co-editor has added or removed days, and both the published dates and the changed state should match it. Once a save is requested, or the screen is initialised again, reloads show the loaded order as they do today.

The success handler in loadSchedules assigns the loaded list straight to schedules, derives dates from it and publishes those dates. On the first load that is exactly right. On a co-edited plan, however, the same handler runs again after every last-update emission, and by then schedules may hold moves that exist nowhere else. moveSchedule changes only that in-memory list, so the assignment is the point where the user's work disappears.

The second half of the problem is the changed state. moveSchedule is where coeditingState receives Event2(isDateOrderChanged()), and the load handler sends nothing to it. After a reload the last event can therefore still carry true, although the schedules are back in loaded order. The fragment probably uses that event to decide whether saving is offered, which would leave a save action that no longer saves what the user arranged.

A concrete case makes this clear. The loaded dates are [D1, D2, D3] and the user moves index 0 to index 2. schedules is now in the order D2, D3, D1 and the event carries true. A co-editor then touches the plan and the reload returns D1, D2, D3. Under the present lines schedules becomes D1, D2, D3, the published dates are [D1, D2, D3], and the last event still says true. saveSchedulesForDate would then pass the loaded order to replaceScheduleListDate.

The simplest alternative is to ignore reloads while there are unsaved moves. I reject it because saveSchedulesForDate hands the schedules themselves to the save, not just an order. Holding on to old Schedule objects would probably write stale contents over whatever the co-editor just changed. The fresh schedules have to be taken in, and only their arrangement should come from the user.

Another option is to record each move as a pair of indices and replay the pairs on the new list. That works only while the list has the same days at the same positions. If a co-editor removes a day, a recorded toIndex can fall outside the shorter list, and add would throw. An arrangement expressed in dates does not have this weakness, and a date is the one identifying value that this class already reads from a Schedule.

So I keep a pendingOrder, which is null unless the user has an unsaved order, and it holds the dates as the user arranged them. On a reload, applyTo sorts the loaded schedules whose dates it knows by their rank in that arrangement and puts them back into the positions those schedules occupied. Every schedule it does not know keeps its loaded position. With the example above, the reload of D1, D2, D3 now gives D2, D3, D1. The published dates are [D2, D3, D1] and a new event carries true.

The position rule matters when the set of days changes. If the reload returns D1, D2, D3, D4, the three known days fill the first three positions as D2, D3, D1, and D4 stays last, where the server put it. If the co-editor has removed D1 instead, the reload returns D2, D3 and the pending order yields D2, D3 as well. That equals the loaded order, so the event now carries false and pendingOrder goes back to null, because there is nothing left to save.

The dates list keeps its meaning. It is still taken from the loaded schedules before any pending order is applied, so isDateOrderChanged still compares against what the server holds, and dates.first() in saveSchedulesForDate is still the first loaded date. What has to change is the published value, which must come from schedules as arranged. The fragment passes positions to moveSchedule, so if it showed loaded order while schedules held the user's order, the next drag would move the wrong day. Without a pending order both lists have the same content, so a plain load publishes what it does today.

moveSchedule and the reload must agree on when an order counts as pending, so I put that decision into one function, updatePendingOrder. It evaluates isDateOrderChanged, stores or clears the pending order and sends the event. For moveSchedule the outcome is the same single event as before. The reload calls it only if an order was pending, which means that a first load, or a reload without unsaved moves, still sends no changed event. When a user drags a day back to where it was, the pending order is dropped too.

Saving needs care. On a co-edited plan our own save probably triggers a last-update emission as well, and the schedules that come back already carry their new dates. Applying the pending order to them would rearrange them a second time. I therefore clear pendingOrder right after saveScheduleList is called, and the next reload shows the loaded order. The price is that a failed save followed by a reload loses the order, which is what already happens today.

One narrow window remains. If the user moves another day after requesting a save but before the resulting reload arrives, the full arrangement is recorded again and would be applied to schedules that are already saved. Suppressing the recording after a save would close that window, but it would also stop protecting moves made after a save that failed. The screen probably closes after a successful save, though that still has to be checked, so I prefer the simpler rule.

initWithPlanId clears the pending order as well. The fragment calls it with a plan id, and an arrangement made for one plan has no business with another plan's dates. Clearing it on every call, even for the same id, keeps initialisation what it is now, a fresh start from the loaded order.

Dates are not a perfect identity, and I accept the limits. Schedules without a date are never ranked, so they return to their loaded positions after a reload, and they were never part of the published dates either. Should two schedules share a date, they get the same rank, and the stable sort keeps them in loaded order next to each other among the known days. If a co-editor saves a reordering of their own, the user's arrangement applies to the days as they are now dated, which fits a list that is published as dates.

Tests should pin the reload of an unchanged plan after moving 0 to 2, with the published dates [D2, D3, D1] and an event carrying true. They should also cover an added D4, a removed D1 that ends with false, a reload without moves that sends no changed event, and a reload after saveSchedulesForDate that publishes the loaded order. One more case should check that the schedules passed to replaceScheduleListDate after a reload are the newly loaded objects, since taking over the co-editor's contents is the reason for not simply skipping the reload.

@@ -3,6 +3,8 @@
  * whether the plan is co-edited. initWithPlanId must come first: it sets the coediting flag,
  * refreshes it for co-edited plans, then loads schedules and publishes their dates. For a
  * co-edited plan, each last-update emission repeats the coediting fetch and the schedule load.
+ * A day order that the user has not saved yet is laid over the reloaded schedules, so a co-editor's
+ * update brings in new contents without undoing the user's moves.
  * Saving goes through the delegated ScheduleSaveContract.
  */
 package com.sysazo.travel.ui.plan.detail.schedule.edit
@@ -31,12 +33,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var planId: String
+    /**
+     * The latest loaded schedules in the order the user has arranged them.
+     */
     private var schedules: MutableList<Schedule> = mutableListOf()
     /**
-     * Dates in load order. Moves reorder schedules but leave this list alone, so it is the
-     * baseline for isDateOrderChanged and the source of the save date.
+     * Dates in load order. Moves and a pending order rearrange schedules but leave this list
+     * alone, so it is the baseline for isDateOrderChanged and the source of the save date.
      */
     private var dates: List<LocalDate> = emptyList()
+    /**
+     * The user's unsaved day order, or null while schedules are in load order. It outlives a
+     * reload and is dropped when a save is requested, because the schedules loaded after that
+     * already carry their new dates.
+     */
+    private var pendingOrder: PendingDateOrder? = null
     private var coediting: Boolean = false
     /**
      * Each schedule reload on a co-edited plan calls fetchLastUpdate again, and this flag keeps
@@ -44,6 +55,10 @@
      */
     private var lastUpdateRequested: Boolean = false
 
+    /**
+     * Published on each load, in the order of schedules, so that the positions on screen are the
+     * ones moveSchedule expects.
+     */
     private val scheduleDates: MutableLiveData<UiResult<List<LocalDate>>> = MutableLiveData()
     fun getScheduleDates(): LiveData<UiResult<List<LocalDate>>> = scheduleDates
 
@@ -52,6 +67,10 @@
     private val refreshEvent: MutableLiveData<Event2<Unit>> = MutableLiveData()
     val refreshEventOrc: LiveData<Event2<Unit>> = refreshEvent
 
+    /**
+     * Whether the day order differs from the loaded one. Sent after each move, and after a reload
+     * that found an unsaved order.
+     */
     private val coeditingState: MutableLiveData<Event2<Boolean>> = MutableLiveData()
     val coeditingOrc: LiveData<Event2<Boolean>> = coeditingState
 
@@ -59,6 +78,8 @@
 
     fun initWithPlanId(planId: String) {
         this.planId = planId
+        // An order arranged before this call must not be applied to the schedules loaded by it.
+        pendingOrder = null
         checkCoeditingAndLoad()
     }
 
@@ -108,9 +129,7 @@
                 .observeOn(bm.a_2.a())
                 .subscribe(
                     {
-                        schedules = it.toMutableList()
-                        dates = schedules.mapNotNull { it.localDate }
-                        scheduleDates.value = UiResult.Success(dates)
+                        applyLoadedSchedules(it.toMutableList())
 
                         if (coediting) {
                             fetchLastUpdate()
@@ -124,6 +143,20 @@
         )
     }
 
+    /**
+     * Takes over the loaded schedules and keeps the user's unsaved order on top of them. Without
+     * such an order the schedules stay in load order and no changed state is sent.
+     */
+    private fun applyLoadedSchedules(loaded: List<Schedule>) {
+        val order = pendingOrder
+        dates = loaded.mapNotNull { it.localDate }
+        schedules = (order?.applyTo(loaded) ?: loaded).toMutableList()
+        scheduleDates.value = UiResult.Success(currentDates())
+
+        // The set of days may have changed, so the order is compared with the new dates again.
+        if (order != null) updatePendingOrder()
+    }
+
     private fun fetchLastUpdate() {
         if (lastUpdateRequested) return
         lastUpdateRequested = true
@@ -133,6 +166,7 @@
                 .observeOn(bm.a_2.a())
                 .subscribe(
                     {
+                        // The reload that follows keeps unsaved moves, see applyLoadedSchedules.
                         fetchCoediting()
                     },
                     {
@@ -148,9 +182,22 @@
      * the first pair differs, and the result is true.
      */
     private fun isDateOrderChanged(): Boolean {
-        return (schedules.mapNotNull { it.localDate })
+        return currentDates()
             .zip(dates)
             .any { it.first != it.second }
+    }
+
+    /** Dates in the order of schedules, which includes the user's unsaved moves. */
+    private fun currentDates(): List<LocalDate> = schedules.mapNotNull { it.localDate }
+
+    /**
+     * Remembers the current order if it differs from the loaded one, forgets it otherwise, and
+     * sends the matching changed state.
+     */
+    private fun updatePendingOrder() {
+        val changed = isDateOrderChanged()
+        pendingOrder = if (changed) PendingDateOrder(currentDates()) else null
+        coeditingState.value = Event2(changed)
     }
 
     fun requestRefresh() {
@@ -162,6 +209,9 @@
         // date.
         val schedulesForDate = planRepository.replaceScheduleListDate(schedules, dates.first(), null, null)
         saveScheduleList(planId, schedulesForDate, coediting)
+        // Saved schedules come back with their new dates, so applying the order to them would
+        // rearrange them a second time.
+        pendingOrder = null
     }
 
     fun moveSchedule(fromIndex: Int, toIndex: Int) {
@@ -170,6 +220,32 @@
         val moveTarget = schedules.getOrNull(fromIndex) ?: return
         schedules.removeAt(fromIndex)
         schedules.add(toIndex, moveTarget)
-        coeditingState.value = Event2(isDateOrderChanged())
+        updatePendingOrder()
+    }
+
+    /**
+     * A day order arranged by the user, kept as dates so that it can be applied to schedules
+     * loaded later.
+     */
+    private class PendingDateOrder(arrangedDates: List<LocalDate>) {
+
+        private val rankByDate: Map<LocalDate, Int> =
+            arrangedDates.distinct().withIndex().associate { (rank, date) -> date to rank }
+
+        /**
+         * Schedules with a known date share out their own positions in the arranged order. All
+         * others, such as a day added by a co-editor, keep their loaded position. For example,
+         * order [D2, D3, D1] applied to loaded [D1, D2, D3, D4] gives [D2, D3, D1, D4].
+         */
+        fun applyTo(loaded: List<Schedule>): List<Schedule> {
+            val arranged = loaded
+                .filter { rankOf(it) != null }
+                .sortedBy { rankOf(it) }
+                .iterator()
+            return loaded.map { if (rankOf(it) != null) arranged.next() else it }
+        }
+
+        private fun rankOf(schedule: Schedule): Int? =
+            schedule.localDate?.let { date -> rankByDate[date] }
     }
 }
